The wrap-around rules for playback are written out twice: once where the position is advanced and once where the next position is predicted. The two copies must agree, since the prediction is meant to match what advancing would produce. Any fix to one could silently miss the other. There should be a single definition of how a position wraps around the track length, with no change in behaviour.

Today `update` adds `speed` to `position` and then runs its own wrap. If `position >= limit` while `speed > 0`, it subtracts `limit`. If `position < 0` while `speed < 0`, it adds `limit`. Both steps are skipped when `looping` is off or when `guard` is non-null. `computeNext` repeats the same three conditions on a local `n` and returns the result instead of storing it. Its own comment says it "uses the same wrap rules as update", but nothing enforces that. The two copies only happen to agree, and the overshoot and backward-wrap comments live only in `update`.

I want one private helper that takes a candidate position and returns it wrapped. It returns the value unchanged when `looping` is false, subtracts `limit` on a forward overshoot, and adds `limit` below zero on backward play. `update` then stores `wrap(position)` after advancing, and `computeNext` returns `wrap(n)`. I keep the `FlowCheck.token()` call and the `guard` early return in each caller rather than moving them into the helper. If the helper fetched its own token, each call would take an extra token, and the early-return behaviour would be tied to a second lookup. Moving the `looping` test into the helper is safe because it has no side effects. Both callers currently bail out on `!looping || guard != null`, so splitting that into a caller-side `guard` check plus a helper-side `looping` check gives the same result. The overshoot and backward-wrap comments move into the helper, next to the conditions they describe.

The arithmetic has to stay bit-for-bit the same. `update` uses `position -= limit` and `position = limit + position`. The helper uses `n - limit` and `n + limit`. Float addition is commutative, so `limit + position` and `position + limit` give identical results. The single-wrap limitation also stays: a step larger than `limit` still leaves the value out of range, and the moved comment keeps saying so. `enabled` is still checked only in `update` before advancing, and `computeNext` still ignores it, exactly as now.

Take a looping animator whose track has a `limit` of 20, as the test animation does. With `position` 19.5 and `speed` 1, `update` currently produces 20.5 and then 0.5. With the helper it computes 20.5, `wrap` returns 0.5, and that value is stored. With `speed` -1, `position` 19.5 and a `delta` of 2, `computeNext` gives n = 17.5. That is neither at least 20 nor below 0, so both versions return 17.5. For a non-looping animator with `position` 19.5, `update` still leaves 20.5, because `wrap` returns its input when `looping` is false.

No other code changes. `applyValue` keeps calling `computeNext` per channel, and `applyRange` never touches the position. A test should pin the values above. It should also assert that `computeNext(1)` equals the position after one `update()` for several positions on both sides of the limit and of zero, so any future drift between the two paths is caught.

@@ -54,21 +54,10 @@
 	    return;
 	}
 	this.position += this.speed;
-	if (!this.looping || guard != null) {
+	if (guard != null) {
 	    return;
 	}
-	// wrap around the track length in the direction of playback
-	if (this.position >= this.limit && this.speed > 0.0f) {
-	    // Subtracting instead of resetting keeps the overshoot: with limit 10, position 9.5 and
-	    // speed 1, the position becomes 10.5 and wraps to 0.5. Only one wrap is applied, so a step
-	    // larger than limit leaves the position out of range.
-	    this.position -= this.limit;
-	    return;
-	}
-	if (this.position < 0.0f && this.speed < 0.0f) {
-	    // Backward wrap: with limit 10, a position of -0.5 becomes 9.5.
-	    this.position = this.limit + this.position;
-	}
+	this.position = this.wrap(this.position);
     }
     
     
@@ -77,13 +66,29 @@
 	// Uses the same wrap rules as update, but position itself is left unchanged: position 9, speed
 	// 2, delta 1 and limit 10 return 1.
 	final float n = this.position + this.speed * delta;
-	if (!this.looping || guard != null) {
+	if (guard != null) {
+	    return n;
+	}
+	return this.wrap(n);
+    }
+    
+    
+    /**
+     * Wraps a position around the track length in the direction of playback. The position is
+     * returned as is when looping is off.
+     */
+    private float wrap(final float n) {
+	if (!this.looping) {
 	    return n;
 	}
 	if (n >= this.limit && this.speed > 0.0f) {
+	    // Subtracting instead of resetting keeps the overshoot: with limit 10, position 9.5 and
+	    // speed 1, the position becomes 10.5 and wraps to 0.5. Only one wrap is applied, so a step
+	    // larger than limit leaves the position out of range.
 	    return n - this.limit;
 	}
 	if (n < 0.0f && this.speed < 0.0f) {
+	    // Backward wrap: with limit 10, a position of -0.5 becomes 9.5.
 	    return n + this.limit;
 	}
 	return n;
